The registry tests check each path once with a single class in a single namespace. Several behaviours that callers depend on are never pinned down. Nothing checks that mappings for different namespaces stay apart when one is removed or when the same class is mapped in both. Nothing checks what happens when a mapping is removed twice or was never registered, or that an empty import adds nothing. The failure paths are thin too: nothing covers a missing mapping file or an unloadable marshaler class, or shows that a failed line leaves no half-built map behind.

The test class has five cases today. Each works with one class, usually `Point`, in one namespace, usually `urn:test`. The JAX-RPC case registers a single `TypeMapping` under `urn:enc`, registers `Point` in it, removes it, and checks that `Point` disappears from the class lookup. The `put` case puts one `TypeMap` and looks it up by class, by both QName types and by namespace. The import cases load one or two lines. The failure case covers an unknown Java class and a missing class path resource.

What none of them shows is isolation. The registry is keyed by namespace, and `get(Class, String)` exists to pick one namespace's map over another. Yet no test ever puts the same class into two namespaces, so that namespaced lookup is only checked against its own namespace, `urn:test`, and an empty one, `urn:other`. Likewise `removeTypeMapping` is checked only when the registry holds one mapping. A removal that cleared too much, such as every class index entry for `Point`, would pass today. So would one that cleared entries from other namespaces. I want cases with two namespaces in play, so that a removal must hit one and spare the other.

The JAX-RPC side also has gaps in what is asserted about a single registration. The case stores the serializer factory in `sf` and checks `getSerializer` returns it. The deserializer factory, though, is built inline and never looked at again. A registry that dropped or swapped the deserializer side would go unnoticed. I will hold it in a local `DeserializerFactory df` and assert `getDeserializer(Point.class, qn)` is that same object. That needs one new import of `javax.xml.rpc.encoding.DeserializerFactory`, from the package the file already imports `SerializerFactory` and `TypeMapping` from.

The same case calls `removeTypeMapping(tm)` and asserts `true`, but never checks what a second removal gives. The JAX-RPC contract is boolean: true when something was removed, false otherwise. Removing `tm` again should therefore give `false`. I add that right after the existing null checks. In the new JAX-RPC isolation case I also check that a mapping fresh from `createTypeMapping`, never registered, is refused with `false`. Both pin the false branch, which no test touches now.

For isolation through JAX-RPC, the new case registers two mappings, `a` under `urn:a` and `b` under `urn:b`. `Point` goes into `a` as `urn:a:Point` and `Line` goes into `b` as `urn:b:Line`. Each `register` call for a fresh URI returns null, as the existing case already expects for `urn:enc`. Removing `a` should then give `true`. `getTypeMapping("urn:a")` should be null, `getTypeMapping("urn:b")` should still be `b`, and the class lookup should drop `Point` but still give `Line` with QName `urn:b:Line`. With the current single-mapping case, a registry that emptied its class index on any removal passes. With this case, `reg.get(Line.class)` would come back null and the test would fail. That is the point of it.

The `put` path gets the same kind of case, but with the same class in two namespaces, since that is what the namespaced lookup is for. I put two `TypeMap` objects for `Point`: `a` with QName `urn:a:Point` and `b` with `urn:b:Point`. The name lookups `get(qa)` and `get(qb)` must give `a` and `b`. The namespaced lookups `get(Point.class, "urn:a")` and `get(Point.class, "urn:b")` must do the same. The type mapping for `urn:a` must report `Point` registered under `qa` but not under `qb`.

After that, I remove the `urn:a` mapping fetched through `getTypeMapping("urn:a")`. The `urn:a` lookups should then give null, and the `urn:b` lookups should still give `b`. I deliberately do not assert what the plain `get(Point.class)` gives while both are present. The existing `put` case shows that the default mapping is searched first, but it says nothing about which of two namespace mappings wins. Pinning an order there would lock in something the registry probably does not promise.

In the existing `put` case I add two negative lookups after the positive ones: `get(new QName("urn:test", "Missing"))` and `get(Line.class)`. Both should be null. The case already shows a null for an empty namespace. This adds the plain class and name lookups for something never put, which a registry with a lenient fallback could otherwise get wrong.

The import case checks that `Point`'s serializer is the current `PublicFieldsMarshaler`, but not its deserializer. The line helper writes the same class name for both, so the deserializer must be one too, and I assert it. For `Line`, the case checks that the marshalers are wrapped in delegates, but not that the map's QName came from the line. I add `assertEquals(new QName("urn:test", "Line"), l.getQName())`. The wrapping of old marshalers should not disturb the name parsed from the fourth and fifth fields.

An empty `Properties` passed to `importTypeMappings` should register nothing. I add a small case that imports one and checks that both `get(Point.class)` and `get(new QName("urn:test", "Point"))` are null. I considered also asserting that the default type mapping reports nothing registered. But the default mapping may well be created lazily, so `getDefaultTypeMapping()` could be null on a fresh registry, and that assertion would test something else. I leave it out.

The failure case gets two more paths. First, a missing file. The resource importer already has a test that pins its message "no/such.type.mappings not found". The file importer has none. To get a path that surely does not exist, I create a temporary file and delete it, asserting `delete()` returns true. Passing its path to `importTypeMappingsFromFile` should then throw an `IOException`. I do not pin the message, because the file path probably surfaces through the platform's own `FileNotFoundException` text. That text depends on the platform.

Second, an unloadable marshaler class. The existing bad line names an unknown Java class, `no.such.Type`, and pins the message to that name. The serializer field is loaded by class name too, so a line naming `Point` with serializer `no.such.Marshaler` should also be refused with a `TypeMappingException`. I do not claim the message equals the serializer name. That follows the Java-class path only if both loads share one code path, and it still has to be checked, so I catch the exception and leave its text alone.

After that failure I assert that `get(Point.class)` is null and that `get(new QName("urn:test", "X"))` is null. The second covers the earlier bad line whose local name was `X`. Together they show that a line that fails to load leaves no half-built map in the default mapping. That matters because imports run at startup, and a partial map would later fail at marshaling time, far from its cause.

Every existing assertion stays as it is. The class comment at the top now also names the new ground: namespaces kept apart on removal and on a shared class, empty imports, and the missing file and bad marshaler failures. I use only calls the file already makes on the registry, the type mapping and the `TypeMap`, plus `File.delete` and `getDeserializer` from the JAX-RPC interface the file already imports from. I use no new fixtures: `Point`, `Line`, `PFM` and `LOADER` cover everything.

@@ -4,7 +4,10 @@
  * importing mapping lines from Properties, from files and from class path resources. Each line
  * names a Java class, a serializer and a deserializer class, a namespace, a local name and a
  * schema location. Imports land in the default type mapping, and marshalers from the older mapping
- * package come back wrapped in delegates.
+ * package come back wrapped in delegates. Further cases check that mappings for different
+ * namespaces stay apart when one of them is removed or when both hold a map for the same class,
+ * that an empty import registers nothing, and that a missing file or an unloadable marshaler class
+ * fails without leaving a map behind.
  */
 package com.syrorio.jbroker.web.encoding;
 
@@ -21,6 +24,7 @@
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.encoding.DeserializerFactory;
 import javax.xml.rpc.encoding.SerializerFactory;
 import javax.xml.rpc.encoding.TypeMapping;
 
@@ -65,10 +69,12 @@
 
         QName qn = new QName("urn:test", "Point");
         SerializerFactory sf = new DefaultSerializerFactory(new PublicFieldsMarshaler());
-        tm.register(Point.class, qn, sf, new DefaultDeserializerFactory(new PublicFieldsMarshaler()));
+        DeserializerFactory df = new DefaultDeserializerFactory(new PublicFieldsMarshaler());
+        tm.register(Point.class, qn, sf, df);
         assertTrue(tm.isRegistered(Point.class, qn));
         assertFalse(tm.isRegistered(Line.class, qn));
         assertSame(sf, tm.getSerializer(Point.class, qn));
+        assertSame(df, tm.getDeserializer(Point.class, qn));
         // A type registered in tm is also found by the registry's own class lookup.
         assertEquals(qn, reg.get(Point.class).getQName());
 
@@ -82,6 +88,36 @@
         assertTrue(reg.removeTypeMapping(tm));
         assertNull(reg.getTypeMapping("urn:enc"));
         assertNull(reg.get(Point.class));
+        // The mapping is gone, so a second removal finds nothing.
+        assertFalse(reg.removeTypeMapping(tm));
+    }
+
+    @Test
+    public void jaxrpcRemoveKeepsOtherNamespaces() {
+        DefaultTypeMappingRegistry reg = new DefaultTypeMappingRegistry();
+        TypeMapping a = reg.createTypeMapping();
+        TypeMapping b = reg.createTypeMapping();
+        assertNull(reg.register("urn:a", a));
+        assertNull(reg.register("urn:b", b));
+
+        QName pq = new QName("urn:a", "Point");
+        QName lq = new QName("urn:b", "Line");
+        a.register(Point.class, pq, new DefaultSerializerFactory(new PublicFieldsMarshaler()),
+                new DefaultDeserializerFactory(new PublicFieldsMarshaler()));
+        b.register(Line.class, lq, new DefaultSerializerFactory(new PublicFieldsMarshaler()),
+                new DefaultDeserializerFactory(new PublicFieldsMarshaler()));
+        assertEquals(pq, reg.get(Point.class).getQName());
+        assertEquals(lq, reg.get(Line.class).getQName());
+
+        // A mapping that was never registered cannot be removed.
+        assertFalse(reg.removeTypeMapping(reg.createTypeMapping()));
+
+        // Removing the urn:a mapping drops only its types; urn:b and Line stay.
+        assertTrue(reg.removeTypeMapping(a));
+        assertNull(reg.getTypeMapping("urn:a"));
+        assertSame(b, reg.getTypeMapping("urn:b"));
+        assertNull(reg.get(Point.class));
+        assertEquals(lq, reg.get(Line.class).getQName());
     }
 
     @Test
@@ -93,6 +129,9 @@
 
         assertSame(map, reg.get(Point.class));
         assertSame(map, reg.get(qn));
+        // Neither a name nor a class that was never put is found.
+        assertNull(reg.get(new QName("urn:test", "Missing")));
+        assertNull(reg.get(Line.class));
         // The library's own QName type finds the same map as the javax one.
         assertSame(map, reg.get(new com.syrorio.jbroker.web.QName("urn:test", "Point")));
         // The namespace argument limits the search to that namespace's mapping; urn:other has
@@ -112,6 +151,32 @@
     }
 
     @Test
+    public void putSameClassInTwoNamespaces() throws Exception {
+        DefaultTypeMappingRegistry reg = new DefaultTypeMappingRegistry();
+        QName qa = new QName("urn:a", "Point");
+        QName qb = new QName("urn:b", "Point");
+        TypeMap a = new TypeMap(Point.class, new PublicFieldsMarshaler(), new PublicFieldsMarshaler(), qa);
+        TypeMap b = new TypeMap(Point.class, new PublicFieldsMarshaler(), new PublicFieldsMarshaler(), qb);
+        reg.put(a);
+        reg.put(b);
+
+        // Each namespace keeps its own map for the class, found by name and by namespace.
+        assertSame(a, reg.get(qa));
+        assertSame(b, reg.get(qb));
+        assertSame(a, reg.get(Point.class, "urn:a"));
+        assertSame(b, reg.get(Point.class, "urn:b"));
+        assertTrue(reg.getTypeMapping("urn:a").isRegistered(Point.class, qa));
+        assertFalse(reg.getTypeMapping("urn:a").isRegistered(Point.class, qb));
+
+        // Removing one namespace's mapping leaves the other one whole.
+        assertTrue(reg.removeTypeMapping(reg.getTypeMapping("urn:a")));
+        assertNull(reg.get(qa));
+        assertNull(reg.get(Point.class, "urn:a"));
+        assertSame(b, reg.get(qb));
+        assertSame(b, reg.get(Point.class, "urn:b"));
+    }
+
+    @Test
     public void importPropertiesWrapsOldMappingApi() throws Exception {
         DefaultTypeMappingRegistry reg = new DefaultTypeMappingRegistry();
         Properties p = new Properties();
@@ -122,13 +187,23 @@
         TypeMap point = reg.get(new QName("urn:test", "Point"));
         // A marshaler from the current package is used as it is.
         assertTrue(point.getSerializer() instanceof PublicFieldsMarshaler);
+        assertTrue(point.getDeserializer() instanceof PublicFieldsMarshaler);
         assertEquals("urn:test/Point.xsd", point.getXMLType().getLocationURLStr());
         TypeMap l = reg.get(Line.class);
+        assertEquals(new QName("urn:test", "Line"), l.getQName());
         // A marshaler from the older mapping package is wrapped in a serializer delegate and a
         // deserializer delegate.
         assertTrue(l.getSerializer() instanceof SerializerDelegate);
         assertTrue(l.getDeserializer() instanceof DeserializerDelegate);
         assertTrue(reg.getDefaultTypeMapping().isRegistered(Line.class, new QName("urn:test", "Line")));
+    }
+
+    @Test
+    public void importEmptyPropertiesRegistersNothing() throws Exception {
+        DefaultTypeMappingRegistry reg = new DefaultTypeMappingRegistry();
+        reg.importTypeMappings(new Properties());
+        assertNull(reg.get(Point.class));
+        assertNull(reg.get(new QName("urn:test", "Point")));
     }
 
     @Test
@@ -173,5 +248,24 @@
         } catch (IOException e) {
             assertEquals("no/such.type.mappings not found", e.getMessage());
         }
+        // A file that does not exist gives an IOException as well.
+        File gone = File.createTempFile("typemap", ".type.mappings");
+        assertTrue(gone.delete());
+        try {
+            reg.importTypeMappingsFromFile(gone.getPath(), LOADER);
+            fail();
+        } catch (IOException expected) {
+        }
+        // A serializer class that cannot be loaded is refused like an unknown Java class.
+        Properties q = new Properties();
+        q.setProperty("bad", Point.class.getName() + " no.such.Marshaler " + PFM + " urn:test Point loc");
+        try {
+            reg.importTypeMappings(q);
+            fail();
+        } catch (TypeMappingException expected) {
+        }
+        // Neither failed line leaves a map behind.
+        assertNull(reg.get(Point.class));
+        assertNull(reg.get(new QName("urn:test", "X")));
     }
 }
